A hostile soldier whose quality is negative breaks structure generation. Spawning throws an exception outright, and building the soldier directly gives it a negative rank and an empty or negative bandage stack. Negative quality should be treated as the lowest quality, so generation never fails on it.

In doConstruction a fresh Random is created and rng.nextInt(this.quality+1) is called, but the result is thrown away. The roll has no effect for a valid quality. For a quality of -1 or lower, though, the bound is zero or negative, and nextInt throws IllegalArgumentException before the soldier is built, so the whole structure fails to spawn. The Random is a new local instance, so the call consumes no shared random state and nothing else depends on it. Separately, getSoldierFor only caps quality from above at 9. A negative value flows into soldier.rank, and for class 2 into the low-quality bandage count (quality+1)*4.

The quality comes from a rank in the building registry data, so a bad value there is plausible. I want the soldier to behave as a quality-0 soldier. I could guard the dead roll with a sign check. But it does nothing, so keeping it only keeps the crash path and an import alive. I will drop the roll and the now-unused java.util.Random import. I will put the lower clamp in getSoldierFor next to the existing upper cap, because that method is public and also needs protecting on its own. As with the existing cap, only the local parameter is changed, and the stored field stays as it is.

Examples. Take quality -1 with class 2. Today doConstruction throws on nextInt(0). After the change, the soldier gets rank 0 and an LQ bandage stack of (0+1)*4 = 4. Calling getSoldierFor directly with quality -2 and type 2 today gives rank -2 and a bandage stack of -4. Afterwards it gives rank 0 and 4 bandages. Qualities from 0 to 9 are untouched, and anything above 9 is still capped at 9, so ordinary generation gives the same soldiers as before.

A test should check three things: doConstruction with a negative quality no longer throws, the rank it produces is 0, and the class-2 bandage count is 4. The comment on the cap also has to be updated to describe the full 0..9 clamp.

@@ -5,8 +5,6 @@
  * its home point and added to the world.
  */
 package lanriren.catapult_mod.structure_generation.constructed_components;
-
-import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -55,8 +53,6 @@
   pos.moveRight(newFacing, pos1.x);
   pos.moveForward(newFacing, pos1.z);
   pos.y += pos1.y;
-  Random rng = new Random();
-  rng.nextInt(this.quality+1);
   SoldierBase soldier = getSoldierFor(world, quality, classType, ranged, longRanged, mount);  
   // Position is set before setHomePoint, which takes no coordinates, so that call happens once the
   // soldier stands at the block centre given by the 0.5 offsets.
@@ -67,8 +63,10 @@
 
 public SoldierBase getSoldierFor(World world, int quality, int type, boolean ranged, boolean longRange, boolean mount)
   {
-  // Quality is capped at 9 for the rank and bandage counts here; the stored field itself is not
-  // changed.
+  // Quality is clamped to 0..9 for the rank and bandage counts here; the stored field itself is not
+  // changed. A negative quality would otherwise give a negative rank and an empty or negative
+  // bandage stack.
+  if(quality<0){quality = 0;}
   if(quality>9){quality = 9;}
   SoldierHostile soldier = new SoldierHostile(world);  
   soldier.rank = quality;
